The icon tile list handles a tap entirely by itself. The url goes through the H5 check, and the article page starts only if the check returns true. The screen that owns the list learns nothing of this: not which icon was tapped, nor that a tap led nowhere because the check returned false. Let the owner optionally be told about each checked tap, with the icon, its position and whether the page was started, so it can count taps or react to a refused one. Opening pages must work as before, and owners that do not ask see no difference.

The click handler inside `Main2GoodHolder` is a closed box. Once `Utils.isFastDoubleClick()` lets a tap through, the handler hands `url` to `H5checkUtils.h5check`, and a true result starts `ArticleActivity` with that url and `ischecked` set to true. A false result starts nothing here, as the comment beside the call says. In neither case does anything leave the adapter, so whoever owns the list cannot tell a tile that opened from one that was refused, or know that a tile was touched at all.

The owner is a real party here. `MainAdapter` creates this adapter with its no-argument constructor and feeds it through `setData`, once from a list and once from `data.guess_like_list`. It knows the context the tiles sit in, so it is the natural place to count taps or adjust the surroundings after one. Today it would have to attach touch handling to the tile views from outside, and it still would not learn the outcome of the check, because `result` is a local variable in the handler.

So I want a small optional callback, `OnIconTapListener`, with one method that receives the `SuperIcon`, its position and an `opened` flag. The flag is what makes it specific to this list: both outcomes of the check are worth knowing, and they mean different things. Two separate methods would force every implementer to write both even when they only count taps, so one method with a boolean is the lighter shape.

I considered letting the listener take over the tap, returning true to say that it has dealt with it. That would put a way around `h5check` into the adapter, and the check is there to decide whether the page starts. The callback therefore only reports. It runs after the decision and after `startActivity`, returns nothing, and cannot alter what the tap does. The call to `h5check` and its argument stay as they are.

The holder needs to reach the current listener, and how it does so matters. Passing the listener in when the holder is created would freeze whatever was set at that moment, and a listener set later would never reach tiles already on screen. Passing it at bind time has the same flaw until the next rebind. I prefer to drop `static` from `Main2GoodHolder`, so the handler reads the adapter's field when the tap happens. The constructor's declared parameters do not change, and the holder is probably only created from an instance method of the adapter, where an inner class needs no different syntax. That is worth confirming with a compile. The price is a reference from each holder to its adapter, which is reasonable because holders exist to serve it.

The holder currently keeps only `url`, taken from the icon in its own `setData`. To report the icon itself it must keep that as well, so I add an `icon` field and fill it next to `url`. I leave `url` in place because the check and the intent already read it. Both are assigned in the same method from the same argument, so after a recycled tile is bound again they still describe the same icon.

Timing inside the handler deserves some care. `h5check` takes a context and may do more than compare strings, and I would rather not assume that it never causes the list to be refreshed. I therefore read the icon and the position before calling it, so the report describes the tile as it was when touched. For the position I use `getAdapterPosition()`, which works across RecyclerView versions, including those without its newer replacements. It can return `RecyclerView.NO_POSITION` when the list has just been redrawn and not yet laid out, and the method's comment says so. The icon is still usable in that case.

Two concrete taps show the difference. Take the third tile, with url "/activity/7", and a check that returns true. Today `ArticleActivity` starts with that url and `ischecked` true, and nothing else happens. With the change the same activity starts with the same extras, and then the listener receives that icon, 2 and true. Now take the first tile with a check that returns false. Today the handler starts nothing and stays silent. With the change it still starts nothing, and the listener receives the icon, 0 and false.

A few boundaries follow from where the call sits. A tap dropped by the fast double click test is never checked, so it is not reported, and the interface comment speaks only of taps that reach the check. If `startActivity` throws, the exception leaves the handler as it does now and no report claims that the page opened. With no listener set the field is null and the new call is skipped, so the way `MainAdapter` uses the adapter gives what it gives today. Passing null later switches the reports off again.

A test should pin down both outcomes with the arguments above, and that the activity is started before the listener hears about it. It should also set a listener after the tiles are bound and check that the next tap reaches it, since that is the reason the holder stops being static. A case with no listener should confirm that a successful check still starts the page. The header comment also has to change, because it says that each holder keeps the url and does not mention the icon, and it should mention that taps can be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icon tiles, each an image with a name, and opens the tile's url when tapped.
- * setData swaps the list and redraws it, and each holder keeps the bound tile's url for its click
- * listener. A tap first goes through H5checkUtils.h5check, and ArticleActivity is started only
- * when that call returns true.
+ * setData swaps the list and redraws it, and each holder keeps the bound tile's icon and url for
+ * its click listener. A tap first goes through H5checkUtils.h5check, and ArticleActivity is started
+ * only when that call returns true. A listener set with setOnIconTapListener is told about each
+ * checked tap, whether or not the page was started.
  */
 package com.global.mami.module.product.ui.adapter;
 
@@ -26,9 +27,39 @@
 public class MainHolder3Adapter extends RecyclerView.Adapter<MainHolder3Adapter.Main2GoodHolder>{
 
     /**
+     * Told about each tile tap that reaches the url check. It only reports the tap and cannot
+     * change what the tap does.
+     */
+    public interface OnIconTapListener {
+
+        /**
+         * Called after the check, and after the page was started if the check allowed it.
+         *
+         * @param icon     the icon shown by the tapped tile
+         * @param position the tile's position when it was tapped, or RecyclerView.NO_POSITION
+         *                 when the list was just redrawn and the tile had none
+         * @param opened   true when the page was started, false when the check returned false
+         */
+        void onIconTap(SuperIcon icon, int position, boolean opened);
+    }
+
+    /**
      * Null until setData first runs, which getItemCount reports as zero rows.
      */
     List<SuperIcon> list;
+
+    /**
+     * Null when nobody wants to hear about taps.
+     */
+    private OnIconTapListener iconTapListener;
+
+    /**
+     * Sets the listener for tile taps, or clears it with null. Tiles already on screen use the
+     * new listener from their next tap on.
+     */
+    public void setOnIconTapListener(OnIconTapListener iconTapListener){
+        this.iconTapListener = iconTapListener;
+    }
 
     public void setData(List<SuperIcon> list){
         this.list = list;
@@ -53,9 +84,13 @@
     }
 
 
-    static class Main2GoodHolder extends RecyclerView.ViewHolder{
+    /**
+     * Not static, so that a tap reads the adapter's listener as it is at that moment.
+     */
+    class Main2GoodHolder extends RecyclerView.ViewHolder{
 
         private final AdSuerIconBinding binding;
+        private SuperIcon icon;
         String url;
 
         public Main2GoodHolder(AdSuerIconBinding binding) {
@@ -65,6 +100,9 @@
                 @Override
                 public void onClick(View view) {
                     if (!Utils.isFastDoubleClick()) {
+                        // Read before the check, so the listener gets the tile as it was tapped.
+                        SuperIcon tappedIcon = icon;
+                        int tappedPosition = getAdapterPosition();
                         // Passes the url to H5checkUtils; a true result starts ArticleActivity
                         // with the same url and an ischecked extra set to true, and a false result
                         // starts nothing here.
@@ -76,12 +114,16 @@
                             intent.putExtra("ischecked", true);
                             itemView.getContext().startActivity(intent);
                         }
+                        if (iconTapListener != null) {
+                            iconTapListener.onIconTap(tappedIcon, tappedPosition, result);
+                        }
                     }
                 }
             });
         }
 
         public void setData(SuperIcon o){
+            icon = o;
             url = o.url;
             // The image address is a fixed host prefix plus the icon's image path.
             Glide.with(binding.ivSuper).load("https://m.mall.example/" + o.image).into(binding.ivSuper);
